A filled flask can only be emptied by drinking it sip by sip. So an ice flask cannot be swapped for water, and unwanted content cannot be dumped. Players should be able to pour out a filled flask on purpose while sneaking, leaving it empty so it can be refilled.

Today `use` has two paths. Aiming at a water source refills with water, but only when the flask holds water or nothing and is below `PLEINE`. Every other case with content starts the 24-tick drink. A flask holding ice therefore has no way back to empty except drinking every sip, which also burns the fire-resistance effects. The refill branch's own comment already admits that an ice flask cannot be topped up with water. Nothing lets the player throw the content away.

I want sneaking with a non-empty flask to pour it out. `remplir` already defines emptiness: with zero or fewer sips it removes the whole custom data component. So the new branch only has to call `remplir(s, contenu(s), 0)` on the server and play `BOTTLE_EMPTY` at the player's position. This matches the refill branch, which writes only on the server and reports `sidedSuccess` on both sides. I place the branch before the refill check. A sneaking player aiming at water with a full ice flask should empty it, not drink it. A second ordinary use on the water then fills it with `EAU` to `PLEINE`. I considered a tooltip hint or a separate drain action, but both need new translation keys or wiring outside this class. Sneak-use needs neither.

Edge cases come from the guard. An empty flask while sneaking skips the branch, because `contenu` returns "" when `GORGEES` is 0. That flask still reaches the refill branch when aimed at water, or gets `pass` otherwise, so sneak-filling keeps working. Drinking while sneaking stops being possible. That is the trade, and the header comment describing `use` must now mention the pour. `FONTE` goes away with the component, which is harmless because an empty flask has nothing to melt. A test should fill a flask with `remplir(g, "glace", 3)`, sneak-use it, and check that `contenu` is "" and `gorgees` is 0.

Example: with a 3-sip ice flask, sneaking and aiming at water currently starts a drink, which leaves 2 sips of `glace` after 24 ticks. After the change the same input empties the flask at once. A normal use on the water then gives `eau` with 3 sips.

@@ -1,7 +1,8 @@
 /*
  * Stores drinks in the stack's custom data as a content name (water or ice), a sip count up to
- * PLEINE, and a melt counter FONTE. In use, aiming at a water source refills the flask with water
- * when it holds water or nothing and is not full. Otherwise use starts a 24-tick drink, and
+ * PLEINE, and a melt counter FONTE. In use, sneaking with a filled flask pours it out and leaves it
+ * empty. Otherwise aiming at a water source refills the flask with water when it holds water or
+ * nothing and is not full. Failing both, use starts a 24-tick drink, and
  * finishUsingItem turns it into boire on the server. boire grants fire resistance and removes one
  * sip through remplir. In S7, inventoryTick advances FONTE and turns ice back into water once
  * FONTE reaches FONTE_S7.
@@ -89,6 +90,16 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level monde, Player joueur, InteractionHand main) {
         ItemStack s = joueur.getItemInHand(main);
+        // Sneaking with any content pours it out, so ice can be dumped and the flask refilled.
+        if (joueur.isShiftKeyDown() && !contenu(s).isEmpty()) {
+            // Zero sips makes remplir clear the data; like the refill, only the server writes.
+            if (!monde.isClientSide) {
+                remplir(s, contenu(s), 0);
+                monde.playSound(null, joueur.blockPosition(), SoundEvents.BOTTLE_EMPTY,
+                        SoundSource.PLAYERS, 1f, 1f);
+            }
+            return InteractionResultHolder.sidedSuccess(s, monde.isClientSide);
+        }
         // Remplissage : viser une source d'eau remplit la gourde.
         BlockHitResult vise = getPlayerPOVHitResult(monde, joueur, ClipContext.Fluid.SOURCE_ONLY);
         // An ice flask cannot be topped up with water, and a full water flask skips this branch
